The number of bill rows buffered before each XLA generation batch comes only from the shared optimize control panel, so it cannot be tuned for this service alone. Administrators want an optional system parameter that overrides it, while invalid or non-positive values keep today's size.

Today the constructor sets dataBatchSize straight from FahOptimizeControlPanel.getDataBatchSize("bill-dataset-xla"). That one value decides how many converted rows go into space before each GenerateXLASingleTask run, and so how large each batch is. The service already reads a service-specific switch through SysParamConfig, namely fah_buildxla_logger_open, so a system parameter is the way this code lets an environment adjust XLA generation without touching shared settings. Batch size has no such override, even though it is the main lever on memory use and on how many task contexts a large bill set produces.

I will add a second parameter key next to openLoggerNumber, named in the same style as fah_buildxla_batchsize. A small static resolver will read it, using the control-panel value as the default. I keep the control panel as the fallback instead of replacing it, so environments that never set the parameter behave exactly as before. Resolving once in the constructor keeps the value fixed for the whole run, the same as now, so the loop's flush condition and the buffer's initial capacity both still see one stable number.

Edge cases: a blank value, a non-numeric value, zero or a negative number all fall back to the panel size. A negative value matters most, because new ArrayList<>(dataBatchSize) would throw on it. Zero would make every row its own batch. Surrounding whitespace is trimmed before parsing. The field's javadoc currently says the value is read from the control panel, so it has to describe the override as well. The caller constructs the service with the same three arguments, so nothing changes for it.

Examples: if the panel gives 1000 and the parameter is unset, the default passed in is "1000" and the size stays 1000. With the parameter set to "500", 2500 rows are processed as five batches of 500 instead of 1000, 1000 and 500. With "abc" or "0", the size stays 1000. A test should pin these cases plus the negative case.

@@ -56,12 +56,15 @@
     private static final Log logger = LogFactory.getLog(BuildXLADataServiceImpl.class);
     //默认关闭
     private static final String openLoggerNumber = "fah_buildxla_logger_open";
+    //可选，覆盖控制面板中的批次大小
+    private static final String dataBatchSizeNumber = "fah_buildxla_batchsize";
     private final Long requestId;
     private final Boolean isPreview;
 
     /**
-     * Number of converted rows buffered before one GenerateXLASingleTask call, read from the
-     * control panel under "bill-dataset-xla".
+     * Number of converted rows buffered before one GenerateXLASingleTask call. A positive integer
+     * in the system parameter dataBatchSizeNumber wins; otherwise it is read from the control
+     * panel under "bill-dataset-xla".
      */
     private final int dataBatchSize;
 
@@ -75,8 +78,26 @@
     public BuildXLADataServiceImpl(Long requestId, Boolean isPreview, FahEventGenOprEnum genOperMode) {
         this.requestId = requestId;
         this.isPreview = isPreview;
-        this.dataBatchSize = FahOptimizeControlPanel.getDataBatchSize("bill-dataset-xla");
+        this.dataBatchSize = resolveDataBatchSize();
         this.preSaveDBEntrySize = FahOptimizeControlPanel.preSaveDBEntrySize();
+    }
+
+    /**
+     * Blank, non-numeric, zero or negative parameter values fall back to the control-panel size.
+     */
+    private static int resolveDataBatchSize() {
+        int panelSize = FahOptimizeControlPanel.getDataBatchSize("bill-dataset-xla");
+        String configured = SysParamConfig.get(dataBatchSizeNumber, String.valueOf(panelSize));
+        if (StringUtils.isBlank(configured)) {
+            return panelSize;
+        }
+        try {
+            int size = Integer.parseInt(configured.trim());
+            return size > 0 ? size : panelSize;
+        } catch (NumberFormatException e) {
+            logger.info("--FAH--generateXLAData--invalid batch size:{}", configured);
+            return panelSize;
+        }
     }
 
     @Override
